createAllProducts, createProductDetails and createDefaultRequest each do nothing but hand back one CalneDexActions call, yet each wraps it in a block body with its own return. Simplify these three so the action each gives is obvious at a glance, with signatures and results unchanged for callers.

Each of the three functions has a braced body whose only statement is a return. createAllProducts returns CalneDexActions.defaultAction(), createDefaultRequest returns CalneDexActions.emptyAction(), and createProductDetails returns CalneDexActions.productDetailsAction with its three parameters in order. There are no locals, branches or conversions, so the braces and the return keyword carry no information. In createProductDetails the single call even spreads over three lines, although its arguments fit on one. What matters to a reader is which action each function maps to, and that is harder to pick out than it should be.

Kotlin's expression bodies fit this case exactly, because each function is one expression. I considered a shared helper, but the three calls have different targets and arguments, so a helper would only add indirection. I keep the explicit NavDirections return type on all three functions. If I dropped it, the compiler would infer whatever type the CalneDexActions functions declare, which may be narrower, and that type would then leak into the signatures that callers compile against.

The comment in createDefaultRequest is still useful, since emptyAction and defaultAction are easy to confuse and the function names do not settle it. With no block left to hold the comment, I move it directly above the function with its wording intact. It remains true, because createAllProducts still returns defaultAction. Parameter names, their order and the null default of usingDeepLinks also stay, so both positional and named calls keep compiling.

For example, createProductDetails("42", null) calls productDetailsAction("42", null, null) today, and it makes the same call with the same arguments afterwards. Likewise, createDefaultRequest() gives the result of emptyAction() in both forms. A test should pin down that createAllProducts and createDefaultRequest each keep their own action, and that createProductDetails passes on productId, storeId and a non-null LongArray unchanged.

@@ -10,9 +10,7 @@
 
 class ProductRequestFactory {
     companion object {
-        fun createAllProducts(): NavDirections {
-            return CalneDexActions.defaultAction()
-        }
+        fun createAllProducts(): NavDirections = CalneDexActions.defaultAction()
 
         /**
          * Every parameter has a default, so callers pass only the filters they set. The names
@@ -65,16 +63,11 @@
             productId: String,
             storeId: String?,
             usingDeepLinks: LongArray? = null
-        ): NavDirections {
-            return CalneDexActions.productDetailsAction(
-                productId, storeId, usingDeepLinks
-            )
-        }
+        ): NavDirections =
+            CalneDexActions.productDetailsAction(productId, storeId, usingDeepLinks)
 
-        fun createDefaultRequest(): NavDirections {
-            // Returns emptyAction, which is a different action from the defaultAction that
-            // createAllProducts returns.
-            return CalneDexActions.emptyAction()
-        }
+        // Returns emptyAction, which is a different action from the defaultAction that
+        // createAllProducts returns.
+        fun createDefaultRequest(): NavDirections = CalneDexActions.emptyAction()
     }
 }
